When a family has several courses, tapping edit or add on the study plan screen always opens the course picker, even if the screen was opened from a place that already knows which course is meant. Let callers pass an optional long extra named "kid" when opening the screen. If exactly one of several courses has that kid, edit and add should go on with that course without the picker, and a course with fixedforbid set should still show its notice. Without the extra, or without a clear match, the screen should behave as it does today.

onPlanInfoLoaded chooses its path purely from the length of the majorcurriculuminfo array. With one course it goes on to the edit screen, with none it shows a notice, and with several it lets the user pick one first. Nothing the opener of the screen says about a course takes part in that choice. A caller that already knows the course therefore still sends the user through a picker to answer a question that has been settled.

The natural key is kid. Each course object already carries it, and the direct branch already reads it as a long and forwards it under that name to the edit screen. Accepting an extra with the same name and type keeps the vocabulary consistent. I treat 0 as "not given", because optLong also returns 0 for a course that has no kid. Without that rule, a missing extra could match an incomplete course entry by accident.

I read the extra with intent.getLongExtra at the moment it is needed, rather than adding another @Autowired field. The injector StudyPlanActivity$$ARouter$$Autowired casts its target to this activity, and a new annotated field would probably need a matching assignment there. The direct read keeps the whole feature in this class. The price is that a route opened from a URI probably does not convert an undeclared parameter, so such an entry point would have to be checked separately. I also want to check that no existing caller already sends an ignored "kid" extra to this route.

The selection fits into one nullable planObj computed before the branch. A null array gives null, a single course gives that course whatever the extra says, and several courses give the one matching the extra. The branch then only asks whether planObj is non-null. I considered a separate branch for the chosen course, but it would have to repeat the fixedforbid check, the teacher lookup and the navigation. Sharing the existing branch means that a preselected course with fixedforbid set shows its fixedforbidalert text instead of opening the editor, exactly as a single course does.

The second half of the work is in the id reads. teaid, sid, kid, stype and ctype are each fetched again from index 0 of the array, although planObj already holds that object. This is harmless while the array has one element, but it would be wrong as soon as planObj can come from another position. Reading all five values from planObj fixes that. It also makes the teacher lookup in userinfos use the teaid of the selected course.

Take two courses with kid 11 and kid 22, and a screen opened with kid 22. Under the present condition the length is 2, so the direct branch is skipped and the picker opens. With the new selection, planObj is the second object, and the edit screen receives kid 22 together with that object's sid, stype and ctype. If only the condition changed and the index 0 reads stayed, the editor would receive kid 11. With the same two courses and no extra, preselectedKid is 0, planObj is null and the picker still opens.

Other inputs should fall back quietly. A kid of 33 matches neither course, so the picker opens. If two entries shared kid 22, singleOrNull would return null and the user would still choose, which is safer than silently taking the first one. An empty array also gives null and keeps its notice. Entries that are not objects are skipped during the search. One malformed case does shift: a one-element array whose element is not an object makes planObj null, and this now leads to the picker instead of failing on the fixedforbid read.

Tests should pin down the match at a position other than the first, with all five values and the teacher taken from that course. They should also cover a missing extra, an unknown kid, a duplicated kid, a matching course with fixedforbid set, and a single course whose kid differs from the extra, which must still go straight on. The comments that describe the choice as depending only on the number of courses have to mention the extra as well.

@@ -2,8 +2,10 @@
  * Shows the parent's list of study plans and sends the user on to edit or add one. The activity
  * subscribes to the view model's plan list in onCreate and asks it to reload on every onResume, so
  * each return to the screen redraws either the list or a shadowed empty card. Tapping edit or add
- * fetches curriculum info, and onPlanInfoLoaded picks a path from the number of courses in it:
- * straight to the edit route, a notice, or a course picker from the appointment service. The
+ * fetches curriculum info, and onPlanInfoLoaded picks a path from the courses in it and from the
+ * optional long extra "kid": straight to the edit route, a notice, or a course picker from the
+ * appointment service. The extra only matters when there are several courses: if exactly one of
+ * them has that kid, the picker is skipped and that course is used. The
  * source value read from the intent is passed on to the edit route in both navigations.
  */
 package cn.obvalia.junior.appointment.studyplan.ui
@@ -166,7 +168,8 @@
         }
     }
 
-    // one course: edit its plan directly; no course: show a notice; several: let the user pick one first
+    // one course: edit its plan directly; no course: show a notice; several: use the course named by
+    // the "kid" extra, or let the user pick one first
     private fun onPlanInfoLoaded(info: JSONObject?) {
         // Nothing happens when the request yields no data.
         if (info == null) {
@@ -178,11 +181,22 @@
         val jsonArr =
             info!!.optJSONObject("ent")
                 ?.optJSONArray("majorcurriculuminfo")
-        // Exactly one course: navigation goes straight to the edit screen with that course's ids
-        // and types.
-        if (jsonArr != null && jsonArr!!.length() == 1) {
-            val planObj = info.optJSONObject("ent").optJSONArray("majorcurriculuminfo")
-                .optJSONObject(0)
+        // 0 means that the opener named no course; optLong also gives 0 for a course without a kid,
+        // so 0 is never used for matching.
+        val preselectedKid = intent.getLongExtra("kid", 0L)
+        // Stays null when the user has to choose: no kid was given, no course has it, or more than
+        // one course has it.
+        val planObj = when {
+            jsonArr == null -> null
+            jsonArr.length() == 1 -> jsonArr.optJSONObject(0)
+            preselectedKid == 0L -> null
+            else -> (0 until jsonArr.length())
+                .mapNotNull { jsonArr.optJSONObject(it) }
+                .singleOrNull { it.optLong("kid") == preselectedKid }
+        }
+        // The course is settled: navigation goes straight to the edit screen with that course's
+        // ids and types.
+        if (planObj != null) {
             // A course with fixedforbid set stops here and shows its fixedforbidalert text as a
             // toast instead of opening the editor.
             if (planObj.optBoolean("fixedforbid")) {
@@ -194,16 +208,11 @@
             // ext.userinfos maps teacher ids, written as strings, to profile objects; a teaid of
             // 123 is looked up below under the key "123".
             val servicerProfileJsonObject = info.optJSONObject("ext").optJSONObject("userinfos")
-            val teacherId = info.optJSONObject("ent").optJSONArray("majorcurriculuminfo")
-                .optJSONObject(0).optLong("teaid")
-            val sid = info.optJSONObject("ent").optJSONArray("majorcurriculuminfo")
-                .optJSONObject(0).optLong("sid")
-            val kid = info.optJSONObject("ent").optJSONArray("majorcurriculuminfo")
-                .optJSONObject(0).optLong("kid")
-            val stype = info.optJSONObject("ent").optJSONArray("majorcurriculuminfo")
-                .optJSONObject(0).optInt("stype")
-            val ctype = info.optJSONObject("ent").optJSONArray("majorcurriculuminfo")
-                .optJSONObject(0).optInt("ctype")
+            val teacherId = planObj.optLong("teaid")
+            val sid = planObj.optLong("sid")
+            val kid = planObj.optLong("kid")
+            val stype = planObj.optInt("stype")
+            val ctype = planObj.optInt("ctype")
 
             // The teacher's profile is parsed from that entry and sent to the edit screen as a
             // Serializable extra.
